The limb hitbox manager can only take hitboxes away. Its per-player map is private, and nothing in the class ever puts an entry into it. Other parts of the mod therefore cannot hand it the hitboxes they spawn, so the tick, clone and logout cleanup never has anything to clean up. Nobody can ask which hitbox currently stands for a given body part either. The manager needs a way to record a player's hitbox for one body part, replacing and discarding any older one in that slot. It also needs a way to look up the live hitbox for a part.

Today the class keeps a ConcurrentHashMap from player UUID to an EnumMap of VoxelBodyPart to PlayerLimbHitboxEntity. Three handlers feed into removeHitboxes: the end phase of a server player tick, player clone and logout. That method atomically takes the player's entry out of the map. It then calls m_146870_ on every hitbox in it that is non-null and does not answer true to m_213877_. The map is private and only ever has entries removed. No code path in the class adds one, so as written every call to removeHitboxes finds null and returns early.

The gap is the missing write side. Whoever spawns limb hitboxes for a player has no sanctioned way to hand them over. The only choices would be to keep a parallel map elsewhere, which defeats the manager, or to reach into the private field. The manager should own both halves of the lifecycle. It should accept a hitbox for one player and one body part, and it should answer which live hitbox currently fills a slot.

For registration I use HITBOXES.compute on the player's UUID. When the player has no entry yet, compute creates a fresh EnumMap keyed by VoxelBodyPart.class. Then it puts the new hitbox into that map. A separate get followed by put would race with removeHitboxes. A logout handler could remove the entry between the two steps, and the new hitbox would land in a detached map that nobody ever discards. With compute, the per-key update and the remove inside removeHitboxes are serialized by the concurrent map, so a registration either lands in the map before the removal takes it or creates a new entry afterwards. I keep the existing ConcurrentHashMap and EnumMap types so the cleanup code does not change shape.

Replacement matters. If a caller registers a new hitbox for a part that already holds one, the older entity would otherwise stay in the world with nothing pointing at it. I capture the value that EnumMap.put returns inside the compute lambda. After compute finishes, I discard that value outside it, because the lambda should not have side effects on entities. If the caller registers the same instance again, it must not be discarded, so the replaced value is skipped when it is identical to the new one.

Discarding now happens in two places, so I pull the existing check into a small private helper. The helper skips null slots and entities that already report m_213877_, and otherwise calls m_146870_. The loop in removeHitboxes calls this helper, so its behaviour stays exactly as it is. The comment explaining the check moves with it.

The lookup method reads the player's EnumMap with HITBOXES.get. It returns the entry for the requested part only while that hitbox does not report m_213877_, and null otherwise. Handing back an entity that is already marked removed would only invite callers to act on a dead hitbox. Returning null lets them decide whether to spawn a replacement and register it. The lookup reads the EnumMap without locking. That is fine in practice because these calls and the event handlers probably all run on the server thread. The concurrent outer map is what protects the map structure itself.

An example shows the difference. Take a player with UUID u and two hitboxes A and B for the same body part. Today there is no way to store A at all. The end tick calls removeHitboxes, which gets null from HITBOXES.remove(u) and returns, and A lives on until something else removes it. With the new lines, registering A creates the EnumMap under u with A in that slot, and the lookup returns A. Registering B in the same slot stores B, returns A from put, and discards A through m_146870_. The lookup then returns B. At the end phase of that player's next tick, removeHitboxes removes the entry under u, discards B, and the lookup returns null.

The comments need to keep up. The header comment says the class removes hitboxes on server events, and it should also say that hitboxes are recorded per body part. The javadoc on the map says it is concurrent so event handlers can remove entries without extra locking, and it should now cover registration through compute too. The tick comment still holds as written. Because removal runs every end tick, a registered hitbox survives only until the player's next end tick, and callers presumably re-register each tick. I leave that design alone.

A test should pin down several things. Registering into an empty slot stores the hitbox. Re-registering a slot discards the previous entity but not the same instance registered twice. The lookup returns null once the stored entity reports removal. After a logout or clone event, both the entry and its entities are gone. A race test is hard without a server, so I rely on compute's documented atomicity instead.

@@ -1,5 +1,7 @@
 /*
- * Holds per-player limb hitbox entities keyed by player UUID and removes them on server events. On
+ * Holds per-player limb hitbox entities keyed by player UUID, one per body part, and removes them
+ * on server events. Registering a hitbox for a part that already has one discards the older entity;
+ * lookups only return hitboxes that are not yet removed. On
  * the end phase of each server player tick, on clone and on logout, the player's entry is taken
  * out of the map and every hitbox in it that is not yet removed is discarded.
  */
@@ -20,12 +22,36 @@
 @Mod.EventBusSubscriber(modid = "reauthcore")
 public final class PlayerLimbHitboxManager {
     /**
-     * Concurrent map so event handlers can remove entries without extra locking; each value maps
-     * body parts to their hitbox entity.
+     * Concurrent map so registration (through compute) and event handlers can add and remove
+     * entries without extra locking; each value maps body parts to their hitbox entity.
      */
     private static final ConcurrentHashMap<UUID, EnumMap<VoxelBodyPart, PlayerLimbHitboxEntity>> HITBOXES = new ConcurrentHashMap<>();
 
     private PlayerLimbHitboxManager() {
+    }
+
+    public static void registerHitbox(ServerPlayer player, VoxelBodyPart part, PlayerLimbHitboxEntity hitbox) {
+        PlayerLimbHitboxEntity[] replaced = new PlayerLimbHitboxEntity[1];
+        // compute is atomic per key, so a concurrent removeHitboxes cannot detach the map mid-update.
+        HITBOXES.compute(player.m_20148_(), (uuid, byPart) -> {
+            EnumMap<VoxelBodyPart, PlayerLimbHitboxEntity> parts =
+                byPart != null ? byPart : new EnumMap<>(VoxelBodyPart.class);
+            replaced[0] = parts.put(part, hitbox);
+            return parts;
+        });
+        // Discard the previous occupant of the slot outside compute, unless it is the same entity.
+        if (replaced[0] != hitbox) {
+            discard(replaced[0]);
+        }
+    }
+
+    public static PlayerLimbHitboxEntity getHitbox(ServerPlayer player, VoxelBodyPart part) {
+        EnumMap<VoxelBodyPart, PlayerLimbHitboxEntity> byPart = HITBOXES.get(player.m_20148_());
+        if (byPart == null) {
+            return null;
+        }
+        PlayerLimbHitboxEntity hitbox = byPart.get(part);
+        return hitbox != null && !hitbox.m_213877_() ? hitbox : null;
     }
 
     @SubscribeEvent
@@ -68,10 +94,14 @@
             return;
         }
         for (PlayerLimbHitboxEntity hitbox : byPart.values()) {
-            // Skips null slots and hitboxes already reporting removal before calling m_146870_.
-            if (hitbox != null && !hitbox.m_213877_()) {
-                hitbox.m_146870_();
-            }
+            discard(hitbox);
+        }
+    }
+
+    private static void discard(PlayerLimbHitboxEntity hitbox) {
+        // Skips null slots and hitboxes already reporting removal before calling m_146870_.
+        if (hitbox != null && !hitbox.m_213877_()) {
+            hitbox.m_146870_();
         }
     }
 }
